In daily mode, a parent who wants the same rules every day must enter them separately for each day, which is slow and easy to get wrong. Let them long-press a day's name to apply that day's rules to the whole week. Weekly mode should not react.

Each day row gets its day label from `tv_day`, and the holder does nothing more with that view in its constructor. In `bind` the time views are tagged with the row's `TimeLimit`, but the label is not. So the label is inert and each day has to be filled in through its own widgets. If one day runs from 08:00 to 18:30 and the next from 09:00 to 20:00, long-pressing the first label does nothing today, and the second day stays at 09:00 to 20:00.

I put the gesture on the label because it is the one part of the row that names the day and has no action yet, so it needs no new layout or text. The listener goes in the constructor and `bind` adds the tag, which is how the row's other widgets already find the limit they edit. Copying when the mode switches to daily would be the other option, but that would overwrite days the parent has already set up differently.

In daily mode the handler writes control mode, start and end times, session length, rest length and session count into the limits for indices 0 to 6, then refreshes the adapter. In the example, the second day becomes 08:00 to 18:30. The day name is deliberately not copied, since each row must keep its own label. The source day is also in the loop, but writing its own values back is harmless. The limits are changed in place, so they should be saved the same way as any other edit on this screen. In any other mode the handler returns false and touches nothing.

The copy has no confirmation or undo, and nothing on screen hints at it, so a hint text may be worth adding later. A test should give two days different values, long-press one, and check that all six fields match on all seven days while the day names stay distinct. It should also check that a long press in weekly mode leaves every limit alone.

@@ -632,6 +632,27 @@
       super(v);
 
       dayLabel = v.findViewById(R.id.tv_day);
+      // In daily mode, a long press on the day name copies that day's rules to the whole week.
+      dayLabel.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View label) {
+          if (!TimeLimitMode.DAILY.toString().equals(timeLimitMode)) {
+            return false;
+          }
+          TimeLimit source = (TimeLimit) label.getTag();
+          for (int i = 0; i < 7; i++) {
+            TimeLimit target = timeLimits.get(TimeLimitUtils.dayName(i));
+            target.setCtrlMode(source.getCtrlMode());
+            target.setStartTime(source.getStartTime());
+            target.setEndTime(source.getEndTime());
+            target.setSessionLength(source.getSessionLength());
+            target.setSessionRestLength(source.getSessionRestLength());
+            target.setSessionTimes(source.getSessionTimes());
+          }
+          timeLimitAdapter.notifyDataSetChanged();
+          return true;
+        }
+      });
 
       ctrlModeGroup = v.findViewById(R.id.rgrp_time_ctrl_mode);
 
@@ -674,6 +695,7 @@
       ctrlModeGroup.setTag(timeLimit);
       ctrlModeGroup.setOnCheckedChangeListener(null);
 
+      dayLabel.setTag(timeLimit);
       startTimeView.setTag(timeLimit);
       endTimeView.setTag(timeLimit);
       sessionLengthSpinner.setTag(timeLimit);
